When the customer setting turns the invoice entry on, the home screen's drawer always puts it right after the type 2 entry. If the drawer has no such entry, invoice lands at the very top, ahead of everything else. Whoever creates this observer should be able to say which entries invoice should follow, in order of preference, and whether it goes to the top or the bottom when none of them is present. Creating the observer with only the activity must keep today's placement. An invoice entry already in the drawer should stay where it is.

The observer decides the invoice entry's position with one hard-coded lookup. When the setting is on and no entry of type 9 exists, it takes the index of the first type 2 entry and inserts at that index plus one. That is the whole placement policy, and nothing outside the method can influence it, because the constructor accepts only the activity.

The weak case is the one the existing comment describes. indexOfFirst returns -1 when nothing matches, and adding one turns that into 0. So a drawer with no type 2 entry gets invoice as its first item. The top position there is a by-product of the arithmetic more than a stated choice, and a screen with a different set of entries has no way to ask for anything else.

Two things need to be expressible: which neighbours are acceptable, and what happens when none of them exists. I model the first as an ordered list of entry types and the second as a choice between top and bottom. A single replacement type would be a smaller option, but it would only move the problem: as soon as that one entry is missing, the position again falls to index 0. An ordered list lets the creator name a second-best neighbour before resorting to an end of the list.

I considered accepting a plain index, or a function from the list to an index. A fixed index is fragile because its meaning shifts whenever entries come or go, and it can exceed the size of a shorter list. A function is more open than this needs, and it would leave every creator to handle the not-found case alone. Entry types are already how this code identifies drawer items, so a list of types fits what is here.

Both options become constructor parameters with defaults: a list holding only 2, and the top. HomeActivity registers the observer as CustomerSettingObserver(this), so that call still compiles and gets the same positions as before. The fallback is a small enum instead of a Boolean, because a bare true at a construction site would not say which end it means, and a when over two named values covers both cases without an else.

Take a drawer whose types are 1, 3, 4, 2, 6. Today the type 2 entry is at index 3, so invoice is inserted at index 4, between 2 and 6. With the defaults, the new lookup finds type 2 at index 3 and also returns 4. Now take types 1, 3, 5. Today the lookup gives -1 and invoice goes to index 0. With the defaults, no anchor matches and the top fallback gives 0 as well. If the creator passes 2 and then 5 as anchors, type 2 is skipped, type 5 is found at index 2, and invoice goes to index 3. With only 2 as anchor and the bottom fallback, the result is the list size, also 3.

The edge cases settle without special handling. An empty anchor list means the loop finds nothing and the fallback alone decides. If several entries share an anchor type, the first one counts, as it does now. Passing 9 as an anchor is harmless, since the position is computed only when no invoice entry exists, so that type is simply passed over. Inserting at an index equal to the list size is a valid append, so the bottom choice cannot go out of range.

I leave an entry that is already present alone. That branch returns without changing the list or refreshing the adapter, and reordering there would mean a refresh on results that change nothing about whether invoice is shown. The consequence is that the options apply only at the moment of insertion, which deserves a sentence in the comment on that branch so nobody expects a move.

The position logic goes into a private method on the observer, and the insertion calls it directly. It reads the two constructor values and the list it is given, which keeps the extension body on HomeActivity short and puts the whole rule in one spot. The comment about -1 goes away together with the arithmetic it explains, and the header comment gains a sentence saying that the placement can be chosen and what the default is.

Tests should pin the default placement first: after type 2 when it exists, index 0 when it does not. Next come the preference order when two anchors are both present, the move to a later anchor when the first is missing, and both fallbacks with no match. One more case should start with an invoice entry in an unusual position and check that it stays there under non-default options. Since the observer takes a HomeActivity, these probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * stored as JSON in preferences, then read back into the view model's customer setting. That
  * setting decides whether the invoice entry in the navigation drawer is shown or hidden. The
  * drawer adapter gets the list and is refreshed only when an entry was actually added or removed.
+ * Where an added invoice entry lands can be chosen on construction: after the first of several
+ * preferred entries that exists, or else at the top or bottom of the drawer. By default it follows
+ * the type 2 entry and goes to the top when there is none.
  * Results without data, with another code, or with an empty item list change nothing.
  */
 package app.dashboard.listeners
@@ -18,8 +21,15 @@
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.dashboard.ui.HomeActivity
 
+/**
+ * @param invoiceAnchorTypes entry types the invoice entry may follow, most preferred first. The
+ * first type that has an entry in the drawer decides, and the invoice entry goes right after it.
+ * @param invoiceFallback where the invoice entry goes when the drawer has no entry of those types.
+ */
 class CustomerSettingObserver(
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    private val invoiceAnchorTypes: List<Int> = listOf(2),
+    private val invoiceFallback: InvoiceFallback = InvoiceFallback.TOP
 ) : Observer<ApiResult<CustomerSettingResponse>> {
 
     override fun onChanged(result: ApiResult<CustomerSettingResponse>) {
@@ -51,13 +61,10 @@
                         if (isInvoiceEnabled) {
                             // Add invoice if not already there
                             if (items.none { it.type == 9 }) {
-                                // If no type 2 entry exists, indexOfFirst gives -1 and the invoice
-                                // entry goes to index 0; with type 2 at index 3 it goes to index
-                                // 4.
-                                val settingsIndex = items.indexOfFirst { it.type == 2 }
-
+                                // The position is worked out before the insertion, so it refers to
+                                // the list as it stands without the invoice entry.
                                 items.add(
-                                    settingsIndex + 1,
+                                    invoicePositionIn(items),
                                     NavigationDrawerBean(
                                         R.drawable.icn_invoice,
                                         R.drawable.icn_invoice_selected,
@@ -67,7 +74,8 @@
                                 )
                             } else {
                                 // The invoice entry is already present, so the list is unchanged
-                                // and the adapter refresh is skipped.
+                                // and the adapter refresh is skipped. It also keeps its position,
+                                // even if the chosen anchors would place a new entry elsewhere.
                                 return
                             }
                         } else {
@@ -91,4 +99,30 @@
 
         activity.handleCustomerSettingResult(result)
     }
+
+    // Tries the anchor types in the given order and returns the index right after the first entry
+    // that matches. With type 2 as the only anchor and a type 2 entry at index 3 this gives 4; when
+    // no anchor has an entry, the fallback decides.
+    private fun invoicePositionIn(items: List<NavigationDrawerBean>): Int {
+        for (anchorType in invoiceAnchorTypes) {
+            val anchorIndex = items.indexOfFirst { it.type == anchorType }
+            if (anchorIndex >= 0) {
+                return anchorIndex + 1
+            }
+        }
+
+        return when (invoiceFallback) {
+            InvoiceFallback.TOP -> 0
+            InvoiceFallback.BOTTOM -> items.size
+        }
+    }
+
+    /** The end of the drawer that takes the invoice entry when none of its anchors is present. */
+    enum class InvoiceFallback {
+        /** Before all other entries. */
+        TOP,
+
+        /** After all other entries. */
+        BOTTOM
+    }
 }
